RemoteConfig.fromJson is too lenient with the four interval settings. A negative interval from the server is kept as if it were valid. A value that is not a number at all, such as a misspelled string, quietly becomes "not configured". Bad names already cause an error, so a broken interval should fail the same way instead of producing a config that looks usable.

Wanted: loading a config with a negative interval, or with an interval that cannot be read as a number, fails. A configuration built in code must never hold a negative interval either. Missing, null and zero values keep meaning "not configured".

Today `fromJson` reads each interval with `json.optLong(...)` and turns a result of 0 into `null`. `optLong` never complains. A missing key, a JSON null and a non-numeric value like "soon" all come back as 0, so all three end up as "not configured" with nothing logged. A negative number is not 0, so it passes straight through into the `RemoteConfig` as a real interval. The constructor copies the four `Long` values without looking at them. Whatever the server or a caller supplies is what the getters return.

That is inconsistent with how names are read in the same method. `readStringList` throws a `ConfigException` when an entry is empty, and it uses `sneakyThrow` to let that escape `fromJson` undeclared. The intervals deserve the same treatment. A negative upload, retry or refresh interval has no sensible meaning. A garbled value should not be indistinguishable from an absent one.

I split the work into two checks, each where it belongs. Parsing belongs in `fromJson`. I replace the four copy-pasted `optLong`-then-zero blocks with one helper, `readInterval`. It returns `null` when `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `json.getLong(name)`, which throws when the value cannot be read as a number. It still maps 0 to `null`, so that convention is unchanged. Any exception is rethrown through `sneakyThrow`, the same way `readStringList` does it.

The sign check belongs in the constructor, through `checkInterval`. That way it guards both `fromJson` and any package code that builds a `RemoteConfig` directly. If I put the sign check only in `fromJson`, code that constructs a config itself could still create one with a negative retry interval. `toJson` would then write that value out, and it would be rejected on the next read.

One detail matters here. `DEFAULT` and `EMPTY` are built during class initialisation, before the `strings` array further down is assigned. So `checkInterval` must not touch `strings`. Its message is plain text built from the field name and the value. The checks run for `DEFAULT`, whose intervals are all positive, and for `EMPTY`, whose intervals are all `null`. Neither throws, so class loading is unaffected.

I considered clamping negatives to `null` instead of failing. That would hide a broken server response just as the current code hides a non-numeric one. It would also make `fromJson(toJson())` disagree with the original object. Failing matches what the method already does for empty names.

Two examples. Take a JSON object whose upload-interval key holds -600000. Today `optLong` gives -600000, which is not 0, so `getMinUploadInterval()` returns -600000. Afterwards `readInterval` returns -600000, and the constructor's `checkInterval` throws a `ConfigException` saying "minUploadInterval must not be negative: -600000". Now take the same key holding the string "soon". Today `optLong` gives 0, which becomes `null`, and the config looks as if no upload interval were set. Afterwards `getLong` throws a `JSONException`, which `readInterval` rethrows from `fromJson`. Values that keep their current results: a missing key gives `null`, JSON null gives `null`, 0 gives `null`, 7200000 gives 7200000, and a numeric string "120000" gives 120000, since `getLong` parses numeric strings.

Callers of `fromJson` probably already handle a thrown `ConfigException` for bad names, so the new failures should surface the same way. That still has to be checked where configs are loaded from cache or the network.

Tests should pin down several cases. A negative value for each of the four keys throws. A non-numeric string throws. Missing, JSON null and 0 still give `null`, and a positive value round-trips through `toJson`. Constructing `RemoteConfig` directly with a negative interval throws. `DEFAULT` and `EMPTY` still initialise without error.

@@ -85,6 +85,10 @@
             List<String> dataNames,
             Map<String, String> attributes,
             List<String> enabledFeatures) {
+        checkInterval(minUploadInterval, "minUploadInterval");
+        checkInterval(maxCacheAge, "maxCacheAge");
+        checkInterval(retryInterval, "retryInterval");
+        checkInterval(refreshInterval, "refreshInterval");
         this.minUploadInterval = minUploadInterval;
         this.maxCacheAge = maxCacheAge;
         this.retryInterval = retryInterval;
@@ -98,6 +102,15 @@
         this.enabledFeatures = copyList(enabledFeatures);
     }
 
+    /**
+     * Rejects negative intervals; <code>null</code> means the interval is not configured.
+     */
+    private static void checkInterval(Long value, String name) {
+        if (value != null && value < 0) {
+            throw sneakyThrow(new ConfigException(name + " must not be negative: " + value));
+        }
+    }
+
     private static List<String> copyList(List<String> list) {
         if (list == null) return null;
         return Collections.unmodifiableList(new ArrayList<>(list));
@@ -109,22 +122,10 @@
     }
 
     public static RemoteConfig fromJson(JSONObject json) {
-        Long minUploadInterval = json.optLong(strings[23]);
-        if (minUploadInterval == 0) {
-            minUploadInterval = null;
-        }
-        Long maxCacheAge = json.optLong(strings[31]);
-        if (maxCacheAge == 0) {
-            maxCacheAge = null;
-        }
-        Long retryInterval = json.optLong(strings[32]);
-        if (retryInterval == 0) {
-            retryInterval = null;
-        }
-        Long refreshInterval = json.optLong(strings[26]);
-        if (refreshInterval == 0) {
-            refreshInterval = null;
-        }
+        Long minUploadInterval = readInterval(json, strings[23]);
+        Long maxCacheAge = readInterval(json, strings[31]);
+        Long retryInterval = readInterval(json, strings[32]);
+        Long refreshInterval = readInterval(json, strings[26]);
         List<String> eventNames = readStringList(json, strings[30]);
         List<String> sessionNames = readStringList(json, strings[24]);
         List<String> blockNames =  readStringList(json, strings[29]);
@@ -157,6 +158,21 @@
                 list.add(s);
             }
             return list;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an interval in milliseconds. A missing, null or zero value means the interval is not configured; a
+     * value that is not a number is rejected instead of being silently dropped.
+     */
+    private static Long readInterval(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        try {
+            long value = json.getLong(name);
+            if (value == 0) return null;
+            return value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
